The question author header shows a category label followed by a small dot, and both must always be shown or hidden together. Today every caller toggles the two views separately, and it is easy for them to get out of step. The binding should offer a single way to show a category, or clear it, that keeps the pair consistent.

The binding exposes `category` and `dot` as two independent public TextViews. The field comment on `category` says they hold tvCategory and tvDot, and nothing ties them together. The feed author view already drives them as a pair. It sets `category` and `dot` to VISIBLE and assigns the category text in one branch, then sets both to GONE in the other. That is five scattered calls for what is really one state. A future caller that forgets the dot would leave a stray separator, or a category with no separator.

I want a small public method on the binding that takes the category text and applies the whole state. I considered a ConstraintLayout Group in the layout, but that belongs to the layout resource, not this class. Making the fields private would break every existing `binding.category` and `binding.dot` access. So both fields stay public and unchanged, and the method is purely additive. It uses only `View`, `TextView.setText` and `setVisibility`, which the file already imports or uses.

The main edge case is what counts as "no category." Null should clearly hide the pair. I also treat an empty CharSequence as absent, because showing an empty label plus a dot is never the intended look. When hiding, I leave the existing text in `category` alone. The view is GONE, and the next show overwrites the text anyway. I also update the field comment on `category` so it points readers to the paired behaviour.

For example, passing "Travel" sets that text on `category` and makes both `category` and `dot` VISIBLE. Passing null or "" makes both GONE and leaves the text untouched. Today, getting either result takes three or two separate calls from the caller. A test should inflate the binding and check both branches. It should also check that showing after hiding restores both views to VISIBLE with the new text. Existing callers keep compiling and behave exactly as before, because nothing they use changes.

@@ -37,6 +37,7 @@
 
   /**
    * Holds tvCategory. dot, location and time likewise hold tvDot, tvLocation and tvTime.
+   * showCategory keeps category and dot visible or gone together.
    */
   public final TextView category;
 
@@ -86,6 +87,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows categoryText in category together with dot, or hides both when categoryText is null or
+   * empty, so the two views never drift out of step.
+   */
+  public void showCategory(CharSequence categoryText) {
+    if (categoryText == null || categoryText.length() == 0) {
+      category.setVisibility(View.GONE);
+      dot.setVisibility(View.GONE);
+      return;
+    }
+    category.setText(categoryText);
+    category.setVisibility(View.VISIBLE);
+    dot.setVisibility(View.VISIBLE);
   }
 
   public static FeedQuestionAuthorBinding inflate(LayoutInflater inflater,
